The account login form trusts whatever saved account comes first, and it keeps a saved password longer than it should. If the first saved entry has a blank name, the form opens with an empty account beside a filled-in password that belongs to nobody, even when a usable account is saved further down. And if the user types a different name over the filled one instead of using the delete button, the saved password stays and is sent with the new name. The form should fill from the first saved account that has a real name. It should drop a filled password as soon as the name no longer matches its account, but never clear a password the user typed.

Right now the constructor calls `LoginInfoUtils.getLoginInfo()` and, if the list is not empty, copies `accounts.get(0).uname` and `accounts.get(0).pwd` into the two fields without looking at them. The only thing that ties the password to the name afterwards is the `DelStr` callback on `CustomEditText`, which empties the password when the account's delete control is used. The comment above it gives the intent: a saved password should not be left beside a changed name. That intent only holds for one way of changing the name.

There are two gaps. The first is the choice of entry. A saved entry with an empty or whitespace-only `uname` is still entry 0, so the form shows a blank account and that entry's password. Say the saved list holds `{uname "", pwd "x"}` followed by `{uname "alice", pwd "p1"}`. Today the account field is empty and the password field holds "x". A user who notices the empty field types a name and logs in with "x", a password that was never meant for it. With the new lines, the form skips the blank entry and opens with "alice" and "p1".

The second gap is editing the name by typing. Suppose the form opens with "alice" and "p1" and the user appends a "2". Today the button sends uname "alice2" with pwd "p1", because nothing watches the account text. After the change, the first keystroke that makes the trimmed account differ from "alice" empties the password. A tap on the button then reaches the existing check in `login` and shows "请输入密码" instead of sending a request.

For the choice of entry, I add a small static helper that walks the saved list and returns the first entry whose `uname` is non-null and non-blank after trimming, or null. Null entries are skipped too, since the loop would otherwise have to dereference them. The constructor fills the fields only when the helper finds something, so the old "leave the layout alone" behaviour still applies when no saved account is usable. The comment there changes from "no saved accounts" to "no usable saved account" to stay true. The list is read in the same order as before, so a list whose first entry has a usable name behaves as it does today.

For the typing case, I record what was filled: the trimmed saved name and the saved password, with an empty password stored as null because there is then nothing to protect. A `TextWatcher` on the account field calls a method that does nothing once the filled password has been forgotten, or while the trimmed account still equals the filled name. Otherwise it clears the password field only if it still holds exactly the filled password, and then forgets the filled password either way. That last condition is what keeps a password the user typed safe. If they change the name and then type the matching password, or type the password first and then fix a typo in the name, their input is not thrown away. The delete-control listener stays as it is. When it fires, the watcher also sees the name change, but clearing an already empty field is harmless.

I considered clearing the password on every change to the account text, which is simpler. But that would wipe a password the user typed themselves whenever they correct the name, which is worse than today. I also considered looking the typed name up among all saved accounts and filling in that one's password. That is a new feature rather than a fix, and it would quietly put saved passwords into the form. Putting the check into the static `login` was another option, but `login` only receives strings and is shared with the Tencent account view, which passes its own fields' text. It cannot know which password was prefilled, so the state belongs in this view.

Order matters in the constructor. The watcher must be registered after the prefill `setText` calls, or filling the account would itself count as a change and could clear the password that was just filled. The trimmed comparison means a saved name with stray spaces still matches its own text. One case is intentional: if the user edits the name away and then types it back, the password stays cleared, because the filled password has been forgotten by then. Re-entering a password after changing accounts is a reasonable cost. `CustomEditText` is probably an `EditText` subclass, since `setText` and `getText` are already used on it, so `addTextChangedListener` should be available. That still has to be checked.

Nothing a caller sees changes. The constructor keeps its signature and still replaces the button's listener, and `login` is untouched, so the dialog and the Tencent view compile and behave as before. The request parameters, the "isautologin" preference and the call to `LoginControl` stay the same. Only the new imports for `Editable` and `TextWatcher`, two private fields and two private methods come in.

A test should pin down several cases. A saved list whose first entry has a blank name should fill from the second entry. A list of only blank names, or an empty list, should leave both fields as the layout has them. Changing one character of a filled name should empty the password, while a password typed after the prefill should survive a name change. The watcher must not fire during construction, so a freshly built form shows the saved password.

@@ -7,7 +7,9 @@
 package com.fendatro.sdk.login;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +35,10 @@
     private final Activity mActivity;
     private final CustomEditText mAccount;
     private final EditText mPassword;
+    // The saved account the form was filled with. mFilledPwd is null once nothing filled is left
+    // to protect, or when no saved password was filled at all.
+    private String mFilledUname;
+    private String mFilledPwd;
 
     public LoginByAccountView(Activity context, Button btnLogin) {
         super(context);
@@ -48,12 +54,30 @@
                 mPassword.setText("");
             }
         });
-        List<LoginInfoUtils.LoginInfo> accounts = LoginInfoUtils.getLoginInfo();
-        // With no saved accounts, both fields stay as the layout has them.
-        if (!accounts.isEmpty()) {
-            mAccount.setText(accounts.get(0).uname);
-            mPassword.setText(accounts.get(0).pwd);
+        LoginInfoUtils.LoginInfo saved = firstUsableAccount(LoginInfoUtils.getLoginInfo());
+        // With no usable saved account, both fields stay as the layout has them.
+        if (saved != null) {
+            mFilledUname = saved.uname.trim();
+            mFilledPwd = TextUtils.isEmpty(saved.pwd) ? null : saved.pwd;
+            mAccount.setText(saved.uname);
+            mPassword.setText(saved.pwd);
         }
+        // Typing a different name over the filled one drops the filled password as well. This is
+        // registered after the fields are filled, so filling them does not count as a change.
+        mAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearFilledPasswordIfAccountChanged(s.toString().trim());
+            }
+        });
         // The button belongs to the hosting dialog, and this replaces any listener it had.
         btnLogin.setOnClickListener(new OnClickListener() {
             @Override
@@ -61,6 +85,20 @@
                 login(mActivity, mAccount.getText().toString().trim(), mPassword.getText().toString().trim());
             }
         });
+    }
+
+    /**
+     * Drops the filled password once the account no longer names the saved account it came with.
+     * A password the user typed is left alone.
+     */
+    private void clearFilledPasswordIfAccountChanged(String uname) {
+        if (mFilledPwd == null || uname.equals(mFilledUname)) {
+            return;
+        }
+        if (mFilledPwd.equals(mPassword.getText().toString())) {
+            mPassword.setText("");
+        }
+        mFilledPwd = null;
     }
 
     /**
@@ -92,4 +130,17 @@
                     }
                 });
     }
+
+    /**
+     * The first saved account with a non-blank name, or null. An entry with a blank name would
+     * otherwise fill the form with an empty account beside a password that belongs to nobody.
+     */
+    private static LoginInfoUtils.LoginInfo firstUsableAccount(List<LoginInfoUtils.LoginInfo> accounts) {
+        for (LoginInfoUtils.LoginInfo info : accounts) {
+            if (info != null && info.uname != null && info.uname.trim().length() > 0) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
